When an element is updated and only the spans of the styled text differ, the node keeps whatever text override it holds. Only a change in the text string itself throws the override away. Some callers build overrides that depend on the span layout, not just the string. For them, an override that survives a span-only change is stale.

Please let a text element opt in to dropping the override whenever the spans change as well. Elements that do not opt in must behave, compare and hash exactly as they do now.

Today `update` compares the node's current `textStyle` with the incoming one in two parts. `textSame` compares the text strings and `spansSame` compares the span lists. If either differs, `styleChanged` is set and `textStyle` is replaced. `textOverride` is cleared only when `textSame` is false. The comment above those lines says so: a change that touches only spans keeps any override. That is a deliberate default, but it is the only behaviour on offer.

The override probably holds a substitute rendering of the text. When a caller derives that substitute from the spans too, a span-only update leaves the node showing something built from styling that no longer applies. There is no way to ask for the stricter rule short of changing the text string itself.

The gap is in how the element drives the node, so the option belongs on the element. I will add a `boolean` field, `resetOverrideOnSpanChange`, to `TextElement` and read it only inside `update`.

Putting it on the element rather than the node is the natural fit. The node is defined elsewhere and holds the settings that layout and drawing consume. This flag influences neither of those; it only decides what `update` does to `textOverride`. So `create` has nothing to copy. A freshly created node presumably starts without an override anyway, though that still has to be checked against the node class. I will adjust the comment in `create` so it no longer reads as though every element field has a node counterpart.

Callers construct the element through its eleven-argument constructor today, and that has to keep compiling and behaving identically. I will keep that constructor and have it delegate to a new twelve-argument constructor, passing `false`. The new constructor assigns all twelve fields.

A default of `false` reproduces the current rule exactly. Only callers who pass `true` see a difference. I considered flipping the behaviour globally instead. That would silently discard overrides that current callers rely on keeping, which the existing comment makes clear is intended.

In `update`, the clearing condition becomes `!textSame || this.resetOverrideOnSpanChange && !spansSame`. Since `&&` binds tighter than `||`, this reads as: the text changed, or the option is on and the spans changed. I keep the computation of `textSame`, `spansSame` and `styleChanged`, and the assignment of `textStyle`, as they are. The only new thing is a named boolean for the clearing decision, so the condition is easy to read next to its comment. I rewrite that comment because its claim that a span-only change keeps any override is no longer unconditionally true.

No invalidation logic needs to change. Whenever the new branch clears the override, `spansSame` is false, so `styleChanged` is already true. The later block then updates the layout cache, and on an attached node it invalidates measure, layout and draw. Clearing the override on an attached node therefore always comes with a full remeasure. A detached node has its override cleared and its cache updated, with no invalidation, the same as a text change is handled today.

Take a node whose `textStyle` has text "a" with spans S1 and which holds an override. It receives an element with text "a" and spans S2. With the present lines, `textSame` is true and `spansSame` is false, so `styleChanged` is true and `textStyle` is replaced. The override stays. With the new lines and the option off, the outcome is identical. With the option on, `overrideStale` is true and `textOverride` becomes null, while everything downstream proceeds as before.

Now suppose the text goes from "a" to "b" with spans unchanged. The override is cleared in every case, exactly as the existing example comment further down describes. If the same `StyledText` comes back and only the layout params' `spanStyle` differs, `textSame` and `spansSame` are both true. The override is kept even with the option on. That is right: this flag concerns the spans of the styled text, not the span style carried by `textLayoutParams`, which only feeds `drawChanged`.

`equals` has to include the new field so the element keeps value semantics. Two elements built from identical settings but different option values should not count as equal. Otherwise the framework could skip an update that ought to apply the stricter rule. I append `this.resetOverrideOnSpanChange == textElement.resetOverrideOnSpanChange` to the existing conjunction. The hash must agree with that.

I do not want the hash of every existing element to shift just because a field was added, so I fold the option in only when it is set. The existing result is computed as before into a local variable. If the option is on, the method returns `result * 31 + 1`; otherwise it returns `result` unchanged. Equal elements still hash alike, because equality now requires the same option value and the same eleven other settings. Elements that leave the option off produce exactly the value the current method returns. I update the comment at the top of `hashCode`, which currently says all eleven fields that equals compares are folded in, so it describes the conditional last step.

I considered an alternative suggested by the structure of `update`: treat a span change as a text change and route both through `textSame`. That would couple the override decision to `styleChanged` bookkeeping and make the comment harder to keep accurate. A separate, explicitly named condition keeps the two questions apart. The first is whether `textStyle` needs replacing; the second is whether the override is stale.

A test should pin down several things. First, create a node from an element with the option on, give it an override, then update it with an element that differs only in spans: the override must be null. With the option off, the same sequence must leave the override in place. A text change must clear the override regardless of the option. An update where only `textLayoutParams.spanStyle` differs must keep the override even with the option on. Finally, two elements that differ only in the option must be unequal. An element built with the eleven-argument constructor must equal, and hash the same as, one built with the twelve-argument constructor passing `false`.

@@ -25,8 +25,21 @@
     public final List placeholders;
     public final ClickAction onPlaceholderLayout;
     public final ClickAction onSelectionChange;
-
+    /**
+     * When true, update drops the node's textOverride whenever the spans of the styled text
+     * differ, not only when the text string differs. The node has no copy of this setting; it is
+     * read only while updating a node from this element.
+     */
+    public final boolean resetOverrideOnSpanChange;
+
+    /**
+     * Builds an element that keeps any text override across changes that touch only the spans.
+     */
     public TextElement(StyledText textStyle, LayoutSpec textLayoutParams, ColorProvider colorProvider, ClickAction onTextLayout, int overflow, boolean softWrap, int minLines, int maxLines, List placeholders, ClickAction onPlaceholderLayout, ClickAction onSelectionChange) {
+        this(textStyle, textLayoutParams, colorProvider, onTextLayout, overflow, softWrap, minLines, maxLines, placeholders, onPlaceholderLayout, onSelectionChange, false);
+    }
+
+    public TextElement(StyledText textStyle, LayoutSpec textLayoutParams, ColorProvider colorProvider, ClickAction onTextLayout, int overflow, boolean softWrap, int minLines, int maxLines, List placeholders, ClickAction onPlaceholderLayout, ClickAction onSelectionChange, boolean resetOverrideOnSpanChange) {
         this.textStyle = textStyle;
         this.textLayoutParams = textLayoutParams;
         this.colorProvider = colorProvider;
@@ -38,12 +51,14 @@
         this.placeholders = placeholders;
         this.onPlaceholderLayout = onPlaceholderLayout;
         this.onSelectionChange = onSelectionChange;
+        this.resetOverrideOnSpanChange = resetOverrideOnSpanChange;
     }
 
     @Override
     public final ModifierNode create() {
-        // Copies all eleven fields; a field added here must also be compared in update, or a
-        // recomposed element would leave the node holding its old value.
+        // Copies all eleven node settings; a field added here must also be compared in update, or
+        // a recomposed element would leave the node holding its old value. resetOverrideOnSpanChange
+        // is not copied because only update reads it.
         TextNode node = new TextNode();
         node.textStyle = this.textStyle;
         node.textLayoutParams = this.textLayoutParams;
@@ -67,7 +82,8 @@
                 // Callbacks are compared by reference, so a newly created lambda with the same
                 // body makes the two elements unequal.
                 if (StringEquality.equal(this.textStyle, textElement.textStyle) && StringEquality.equal(this.textLayoutParams, textElement.textLayoutParams) && StringEquality.equal(this.placeholders, textElement.placeholders) && StringEquality.equal(this.colorProvider, textElement.colorProvider) && this.onTextLayout == textElement.onTextLayout && this.onSelectionChange == textElement.onSelectionChange
-                        && this.overflow == textElement.overflow && this.softWrap == textElement.softWrap && this.minLines == textElement.minLines && this.maxLines == textElement.maxLines && this.onPlaceholderLayout == textElement.onPlaceholderLayout) {
+                        && this.overflow == textElement.overflow && this.softWrap == textElement.softWrap && this.minLines == textElement.minLines && this.maxLines == textElement.maxLines && this.onPlaceholderLayout == textElement.onPlaceholderLayout
+                        && this.resetOverrideOnSpanChange == textElement.resetOverrideOnSpanChange) {
                     return true;
                 }
             }
@@ -80,8 +96,9 @@
     public final int hashCode() {
         // textStyle and colorProvider are dereferenced directly and must be non-null, while null
         // callbacks and placeholders add 0. Each step multiplies the running hash by 31 before
-        // adding the next field, and all eleven fields that equals compares are folded in, so
-        // equal elements hash alike.
+        // adding the next field, and all eleven settings are folded in. resetOverrideOnSpanChange
+        // is folded in last and only when it is set, so equal elements hash alike and elements
+        // that leave it off keep the hash computed from the eleven settings alone.
         int hashCode = this.textStyle.hashCode() * 31;
         int layoutHash = HashHelper.combineObject(this.textLayoutParams, hashCode, 31);
         int colorHash = (this.colorProvider.hashCode() + layoutHash) * 31;
@@ -94,7 +111,8 @@
         ClickAction clickAction2 = this.onPlaceholderLayout;
         int placeholderLayoutHash = (placeholderHash + (clickAction2 != null ? clickAction2.hashCode() : 0)) * 29791;
         ClickAction clickAction3 = this.onSelectionChange;
-        return placeholderLayoutHash + (clickAction3 != null ? clickAction3.hashCode() : 0);
+        int result = placeholderLayoutHash + (clickAction3 != null ? clickAction3.hashCode() : 0);
+        return this.resetOverrideOnSpanChange ? result * 31 + 1 : result;
     }
 
     @Override
@@ -117,16 +135,18 @@
         }
         String oldTextContent = textNode.textStyle.text;
         StyledText newStyle = this.textStyle;
-        // Text and spans are compared separately. Either difference replaces textStyle, but only a
-        // different text string drops textOverride, so a change that touches only spans keeps any
-        // override.
+        // Text and spans are compared separately. Either difference replaces textStyle. A
+        // different text string always drops textOverride. A change that touches only spans keeps
+        // any override unless resetOverrideOnSpanChange is set, in which case it drops the
+        // override as well. Either way styleChanged is true, so measure is invalidated below.
         boolean textSame = StringEquality.equal(oldTextContent, newStyle.text);
         boolean spansSame = StringEquality.equal(textNode.textStyle.spans, newStyle.spans);
         boolean styleChanged = !textSame || !spansSame;
         if (styleChanged) {
             textNode.textStyle = newStyle;
         }
-        if (!textSame) {
+        boolean overrideStale = !textSame || this.resetOverrideOnSpanChange && !spansSame;
+        if (overrideStale) {
             textNode.textOverride = null;
         }
         // This reads the node's old params before the next line overwrites them; swapping the two
